When a request on the red-packet refund detail screen fails at the network level, it gives up straight away. The user gets a network-error toast and, for the bill itself, a blank page with no way to recover except leaving and coming back. A short connection drop is enough to lose the whole screen.

Failed network requests should be tried again automatically a few times, with growing pauses, before the error toast appears. Server refusals should not be retried. Tapping the packet link again while its lookup is still running should not start a second lookup or open the detail screen twice.

Today the bill fetch in initData and the two packet-status fetches in openRedPacketDetail each pass their own anonymous Observer to APIService. All three behave the same way on failure. onError checks isFinishing and isDestroyed, dismisses loading and toasts R.string.net_error, and that is the end of it. For the bill fetch this is the worst case. bind never runs, so content keeps whatever visibility the layout gives it, and the page stays empty with nothing to tap. A single dropped packet on a flaky mobile connection produces that state.

The two packet branches are almost word-for-word copies of each other and of the initData observer. The only differences are the response type, the endpoint and what happens when a reply arrives. If I added retry logic to each of them, the same dozen lines would appear three times. So I want one private generic helper that owns the shared part: the lifecycle guard, the retry decision, dismissing loading and the final net_error toast. Each caller then supplies only how to send the request and what to do with the reply. Two small private interfaces carry those two pieces. Request hands an Observer to the APIService call, and Reply receives the value that reached onNext. The helper needs APIService calls to take an Observer, and all three calls already work that way.

Only onError leads to another try. A reply that arrives but carries a non-OK code, or a null body, is the server's answer. Asking again would most likely get the same answer, and the existing code already has a deliberate way to show it. initData toasts result.getMsg() only when it is non-empty, and the packet branches toast status.msg whenever the object exists. Those checks stay word for word inside each caller's reply, along with their comments, so the texts and the difference between the two screens' toasts are unchanged. With Retrofit behind APIService, HTTP error statuses probably also arrive through onError and will be retried. That seems acceptable for a read-only status lookup, but it still has to be checked against how APIService wraps responses.

The schedule is MAX_ATTEMPTS = 3 tries in total. The first retry waits RETRY_BASE_DELAY_MS = 800 ms, and each later one doubles it, computed as the base shifted left by attempt minus one. In practice that means 800 ms after the first failure and 1600 ms after the second. After the third failure the helper behaves exactly as the old onError did. I chose a small fixed count over endless retrying because the loading indicator stays up for the whole chain. With an unlimited chain, a phone that is truly offline would sit behind a spinner forever instead of getting the error it gets today.

Take the bill fetch failing once and then succeeding. Today that gives a net_error toast and a blank page. With the change, loading stays up, a second request goes out 800 ms later, its onNext dismisses loading, and bind fills the cards as usual. If all three tries fail, the user sees the same net_error toast as today, about 2.4 seconds of waiting later plus request time. A reply with a non-OK code and the message "order not found" is handled as before: one request, loading dismissed, that message toasted, no retry.

The retries are posted on a Handler bound to the main looper. That keeps the next try on the thread the observers already touch views from, and gives me one place to cancel them. I override onDestroy to call removeCallbacksAndMessages(null) before super.onDestroy(), so a retry that is still waiting never fires after the activity is gone. The posted runnable also re-checks isFinishing and isDestroyed before it sends anything. That covers the window in which finish() has been called but onDestroy has not yet run. I expect BaseNormalActivity keeps onDestroy overridable with protected access, as Activity declares it, but that is worth confirming.

The lifecycle guard moves with the rest. Every callback still returns early when the activity is finishing or destroyed, so no toast or dialog reaches a closing window. I keep the existing comment about that next to the check in the shared onError. The comment in initData that says the indicator is dismissed in both onError and onNext is no longer accurate, because onError now leaves it up while a retry is pending. I reword it to say that loading stays up across retries and is dismissed once a reply arrives or the last try fails. The class header also claims every callback is guarded, and that is still true; I add a sentence about the retries there.

rx Observer has one trap. If the code run from onNext throws, RxJava 1's safe wrapping probably reports it through onError on the same observer. Without care, that would look like a transport failure and fire a second request after a reply has already been handled. The anonymous observer in the helper therefore keeps a delivered flag, set in onNext, and onError returns at once when it is set. Each try builds a fresh observer, so the flag never leaks from one try into the next.

Retrying makes one existing weakness matter more. openRedPacketDetail only rejects an empty id, so a second tap on the blue link starts a second request. With the old code that could already open RedPacketDetailActivity twice. With retries, a tap during the waiting period would start a whole second chain. So the packet lookup gets a packetRequestRunning flag. It is set before showLoading and cleared at the start of the reply, whatever the reply says. A Runnable passed as the give-up hook clears it after the last failed try. Taps in between return immediately, and the javadoc now says so.

I leave the bill fetch without such a flag on purpose. initData runs once per activity and nothing in the file calls it again, so there is no second trigger to guard against.

Type inference needs care. The helper is generic in T, and the lambdas passed to it are implicitly typed. Java cannot infer T from the body of such a lambda, so it would settle on Object and then reject passing an Observer<Object> to getGroupRedpacketStatus. I give each call an explicit type witness, such as this.<GroupRedPacketStatus>runWithRetry(...) and this.<Result<WalletBillDetail>>runWithRetry(...), so the observer has exactly the type the old anonymous classes declared. packetTxId and billTxId are captured by the request lambdas. The first is an effectively final parameter and the second a field, so both captures are legal.

Nothing a caller sees changes. intent() and its extra key are untouched, so the call from the wallet notification adapter still opens the screen with the bill id. The extras handed to RedPacketDetailActivity ("isGroup", "group", "person") are the same. bind and the row-building code are not involved at all. No new resources are needed, because the final toast still uses R.string.net_error and the server messages are shown as before.

A test should pin down several things. A bill fetch whose first onError is followed by a successful onNext ends with bind run once and loading dismissed once. Three onError calls in a row produce exactly one net_error toast and no fourth request. A non-OK result triggers no second request. After onDestroy, no posted retry sends a request. A second packet-link tap while the first lookup is pending sends nothing. Once a lookup has given up, the next tap works again. An onError that follows an onNext on the same try must not schedule a retry.

@@ -4,14 +4,17 @@
  * bind() fills a main amount card, a refund-record block and an info-rows card by inflating row
  * layouts and adding TextViews at runtime, and alignLabels then gives every label across both
  * cards one shared width. Tapping the packet link fetches the person or group packet status and
- * opens RedPacketDetailActivity with it, and every network callback checks whether the activity is
- * finishing or destroyed before touching views.
+ * opens RedPacketDetailActivity with it. A request that fails in transport is tried again after a
+ * growing pause, up to a fixed number of tries, before the network-error toast shows, and every
+ * network callback checks whether the activity is finishing or destroyed before touching views.
  */
 package co.jaldalio.chatapp.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -49,6 +52,18 @@
      */
     private static final String EXTRA_BILL_TX_ID = "billTxId";
 
+    /**
+     * Each request is tried at most this many times in total. Only onError, the transport-level
+     * failure, leads to another try; a reply that arrives but carries a failure code does not.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait before the first retry. Every further retry waits twice as long as the one before, so
+     * with MAX_ATTEMPTS at 3 the waits are 800ms and then 1600ms.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 800;
+
     private LinearLayout content;
     private TextView tvTitle;
     private TextView tvAmount;
@@ -65,6 +80,19 @@
      * never runs, and content keeps whatever visibility the layout gives it.
      */
     private String billTxId;
+
+    /**
+     * Runs the delayed retries on the main thread. Its pending callbacks are dropped in onDestroy,
+     * so no retry starts after the activity is gone.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from a packet-link tap until that lookup either gets a reply or gives up after its last
+     * try. Taps in between are ignored, so a slow or retrying lookup cannot start a second chain
+     * or open the detail screen twice.
+     */
+    private boolean packetRequestRunning;
 
     public static Intent intent(Context context, String billTxId) {
         return new Intent(context, RedPacketRefundDetailActivity.class)
@@ -101,39 +129,31 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops any retry still waiting, so a request never starts for a screen that is gone.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     protected void initData(Bundle savedInstanceState) {
         if (TextUtils.isEmpty(billTxId)) return;
-        // The loading indicator is dismissed in both onError and onNext, unless the activity is
-        // already finishing or destroyed.
+        // The loading indicator stays up across retries and is dismissed once a reply arrives or
+        // the last try fails, unless the activity is already finishing or destroyed.
         showLoading();
-        APIService.getWalletBillDetail(new Observer<Result<WalletBillDetail>>() {
-            @Override
-            public void onCompleted() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Skips all UI work once the activity is closing or gone, so no toast or dialog
-                // call reaches a window that is going away.
-                if (isFinishing() || isDestroyed()) return;
-                dismissLoading();
-                ToastUtil.showCenter(RedPacketRefundDetailActivity.this, getString(R.string.net_error));
-            }
-
-            @Override
-            public void onNext(Result<WalletBillDetail> result) {
-                if (isFinishing() || isDestroyed()) return;
-                dismissLoading();
-                // A null result, a non-OK code or missing data all count as failure. The server
-                // message is toasted only when it is non-empty; otherwise the failure is silent.
-                if (result == null || result.getCode() != BaseModel.CODE_OK || result.getData() == null) {
-                    if (result != null && !TextUtils.isEmpty(result.getMsg()))
-                        ToastUtil.showCenter(RedPacketRefundDetailActivity.this, result.getMsg());
-                    return;
-                }
-                bind(result.getData());
-            }
-        }, billTxId);
+        this.<Result<WalletBillDetail>>runWithRetry(
+                observer -> APIService.getWalletBillDetail(observer, billTxId),
+                result -> {
+                    // A null result, a non-OK code or missing data all count as failure. The server
+                    // message is toasted only when it is non-empty; otherwise the failure is silent.
+                    if (result == null || result.getCode() != BaseModel.CODE_OK || result.getData() == null) {
+                        if (result != null && !TextUtils.isEmpty(result.getMsg()))
+                            ToastUtil.showCenter(RedPacketRefundDetailActivity.this, result.getMsg());
+                        return;
+                    }
+                    bind(result.getData());
+                },
+                null);
     }
 
     /**
@@ -312,67 +332,114 @@
     }
 
     /**
-     * Fetches the packet status from the group or the person endpoint and opens
-     * RedPacketDetailActivity with the data under "group" or "person" and an isGroup flag. It
-     * returns before showing loading when the id is empty.
+     * Fetches the packet status from the group or the person endpoint, retrying transport failures
+     * as initData does, and opens RedPacketDetailActivity with the data under "group" or "person"
+     * and an isGroup flag. It returns before showing loading when the id is empty or an earlier
+     * lookup is still running.
      */
     private void openRedPacketDetail(String packetTxId, boolean group) {
-        if (TextUtils.isEmpty(packetTxId)) return;
+        if (TextUtils.isEmpty(packetTxId) || packetRequestRunning) return;
+        packetRequestRunning = true;
         showLoading();
+        // Once the last try has failed, the lookup is over and the link can be tapped again.
+        Runnable release = () -> packetRequestRunning = false;
         if (group) {
-            APIService.getGroupRedpacketStatus(new Observer<GroupRedPacketStatus>() {
-                @Override
-                public void onCompleted() {
+            this.<GroupRedPacketStatus>runWithRetry(
+                    observer -> APIService.getGroupRedpacketStatus(observer, packetTxId),
+                    status -> {
+                        packetRequestRunning = false;
+                        // Unlike initData, this toasts the server msg whenever a response object
+                        // exists, with no empty check.
+                        if (status == null || status.code != BaseModel.CODE_OK || status.getData() == null) {
+                            if (status != null) ToastUtil.showCenter(RedPacketRefundDetailActivity.this, status.msg);
+                            return;
+                        }
+                        startActivity(new Intent(RedPacketRefundDetailActivity.this, RedPacketDetailActivity.class)
+                                .putExtra("isGroup", true)
+                                .putExtra("group", status.getData()));
+                    },
+                    release);
+        } else {
+            this.<RedPacketStatus>runWithRetry(
+                    observer -> APIService.getRedpacketStatus(observer, packetTxId),
+                    status -> {
+                        packetRequestRunning = false;
+                        if (status == null || status.code != BaseModel.CODE_OK || status.getData() == null) {
+                            if (status != null) ToastUtil.showCenter(RedPacketRefundDetailActivity.this, status.msg);
+                            return;
+                        }
+                        startActivity(new Intent(RedPacketRefundDetailActivity.this, RedPacketDetailActivity.class)
+                                .putExtra("isGroup", false)
+                                .putExtra("person", status.getData()));
+                    },
+                    release);
+        }
+    }
+
+    /**
+     * Starts the first try of a request. reply receives whatever onNext delivers, including a null
+     * or failed result, so judging the server's answer stays with each caller. onGiveUp, when not
+     * null, runs after the last try has failed and the net_error toast has been shown.
+     */
+    private <T> void runWithRetry(Request<T> request, Reply<T> reply, Runnable onGiveUp) {
+        sendAttempt(request, reply, onGiveUp, 1);
+    }
+
+    /**
+     * Sends try number attempt. An onError before the last try schedules the next one on
+     * retryHandler and leaves loading up; the last one dismisses loading and toasts net_error.
+     */
+    private <T> void sendAttempt(Request<T> request, Reply<T> reply, Runnable onGiveUp, int attempt) {
+        request.send(new Observer<T>() {
+            // Set once onNext has run, so an onError that follows it cannot start another try.
+            private boolean delivered;
+
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Skips all UI work once the activity is closing or gone, so no toast or dialog
+                // call reaches a window that is going away.
+                if (delivered || isFinishing() || isDestroyed()) return;
+                if (attempt < MAX_ATTEMPTS) {
+                    retryHandler.postDelayed(() -> {
+                        if (isFinishing() || isDestroyed()) return;
+                        sendAttempt(request, reply, onGiveUp, attempt + 1);
+                    }, retryDelay(attempt));
+                    return;
                 }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isFinishing() || isDestroyed()) return;
-                    dismissLoading();
-                    ToastUtil.showCenter(RedPacketRefundDetailActivity.this, getString(R.string.net_error));
-                }
-
-                @Override
-                public void onNext(GroupRedPacketStatus status) {
-                    if (isFinishing() || isDestroyed()) return;
-                    dismissLoading();
-                    // Unlike initData, this toasts the server msg whenever a response object
-                    // exists, with no empty check.
-                    if (status == null || status.code != BaseModel.CODE_OK || status.getData() == null) {
-                        if (status != null) ToastUtil.showCenter(RedPacketRefundDetailActivity.this, status.msg);
-                        return;
-                    }
-                    startActivity(new Intent(RedPacketRefundDetailActivity.this, RedPacketDetailActivity.class)
-                            .putExtra("isGroup", true)
-                            .putExtra("group", status.getData()));
-                }
-            }, packetTxId);
-        } else {
-            APIService.getRedpacketStatus(new Observer<RedPacketStatus>() {
-                @Override
-                public void onCompleted() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    if (isFinishing() || isDestroyed()) return;
-                    dismissLoading();
-                    ToastUtil.showCenter(RedPacketRefundDetailActivity.this, getString(R.string.net_error));
-                }
-
-                @Override
-                public void onNext(RedPacketStatus status) {
-                    if (isFinishing() || isDestroyed()) return;
-                    dismissLoading();
-                    if (status == null || status.code != BaseModel.CODE_OK || status.getData() == null) {
-                        if (status != null) ToastUtil.showCenter(RedPacketRefundDetailActivity.this, status.msg);
-                        return;
-                    }
-                    startActivity(new Intent(RedPacketRefundDetailActivity.this, RedPacketDetailActivity.class)
-                            .putExtra("isGroup", false)
-                            .putExtra("person", status.getData()));
-                }
-            }, packetTxId);
-        }
+                dismissLoading();
+                ToastUtil.showCenter(RedPacketRefundDetailActivity.this, getString(R.string.net_error));
+                if (onGiveUp != null) onGiveUp.run();
+            }
+
+            @Override
+            public void onNext(T value) {
+                if (isFinishing() || isDestroyed()) return;
+                delivered = true;
+                dismissLoading();
+                reply.handle(value);
+            }
+        });
+    }
+
+    /**
+     * Wait before the try that follows try number attempt: 800ms after the first, 1600ms after the
+     * second.
+     */
+    private static long retryDelay(int attempt) {
+        return RETRY_BASE_DELAY_MS << (attempt - 1);
+    }
+
+    /** Hands the observer for one try to the APIService call that performs it. */
+    private interface Request<T> {
+        void send(Observer<T> observer);
+    }
+
+    /** Receives the value of the try that reached onNext. */
+    private interface Reply<T> {
+        void handle(T value);
     }
 }
